A parameters object for device binding can be built in a state that is bound to fail. The salt may be null or shorter than the documented 64 characters, the context may be null, and by default neither the ANDROID_ID nor the serial is enabled. Today the only way to find out is to call getFingerprint and catch the exception. Integrators want to check a parameters object up front, in plain boolean terms. Then a setup screen or an assertion can report what is missing without attempting a fingerprint computation.

The class holds four values: a salt, an Android context, and two booleans that choose which device identifiers feed the hash. The constructor stores the salt and context as given and sets both flags to false. Its own comments say plainly that nothing is checked there. A null salt, a short salt or a null context is rejected only later by getFingerprint. If neither flag has been set to true, getFingerprint fails with -4405.

The constructor Javadoc states the salt requirement as prose: the string must be at least 64 characters. That number lives only in a comment. A caller who wants to check a salt before using it has to copy the literal 64 into their own code and hope it stays in sync.

The need follows from that design. Validation is deliberately deferred, and the object offers no way to ask whether it is ready. An application that assembles the parameters in one place and computes the fingerprint in another has to catch DeviceBindingSDKException and decode an error code just to find a configuration mistake. From what I know of the program, getFingerprint reads exactly the four values through getSalt, getContext, isAndroidIdUsed and isSerialUsed. So everything a readiness check needs is already held by this object.

I want to keep the constructor as lenient as it is. Throwing there would break callers who today build the object first and fill in the flags afterwards. Since the flags always start false, that is the normal usage pattern. It would also move errors out of getFingerprint's exception type and code scheme. So the feature is purely additive: query methods that report on the current state and change nothing.

I plan four pieces. First, a public constant carrying the minimum salt length of 64, so the documented figure has one home that callers can reference. The constructor Javadoc will point at it instead of repeating the literal. Second, isSaltValid, which is true when the salt is non-null and its length is at least that constant. Third, isUniqueDataSelected, which is true when androidIdUsed or serialUsed is set. Fourth, isComplete, which combines the salt check, a non-null context and the identifier check.

I expose the salt and identifier checks as separate methods rather than only a single all-in-one answer. A setup screen needs to tell the user which part is wrong, and "your salt is too short" is more useful than "not ready".

The deprecated serial flag needs a decision. It is tempting to count only the ANDROID_ID as a real source, since useSerial is deprecated. But the comment inside useSerial says the flag is still honored by getFingerprint. Excluding it would make isUniqueDataSelected report false for a configuration that getFingerprint accepts. The check has to mirror what the fingerprint computation does, so serialUsed counts.

The comparison is at least 64, so exactly 64 characters passes and 63 fails. String.length counts UTF-16 code units. The Javadoc speaks of characters, and the length check inside getFingerprint probably uses the same method, but that still has to be checked, as does whether that check trims whitespace. If it did, a salt of 64 spaces would pass here and fail there. A test should assert that isComplete and getFingerprint agree on a few boundary salts. These are null, the empty string, 63 characters and 64 characters, each with a non-null context and each flag combination.

For a concrete case, take a 32-character salt, a non-null context and useAndroidId(true). Today the object gives no hint of trouble, and getFingerprint rejects it for the short salt. With the new methods, isSaltValid returns false because 32 is below 64. isUniqueDataSelected returns true, and isComplete returns false. Now take a 64-character salt, a non-null context and both flags left at their default of false. Today getFingerprint fails with -4405. With the new methods, isSaltValid is true and isUniqueDataSelected is false, so isComplete is false. The caller can see that the missing piece is the identifier choice, not the salt.

isComplete only inspects the fields. It does not touch the device, so it cannot promise that getFingerprint will succeed; the identifier read may still fail at runtime. I will say so in its Javadoc so nobody treats a true result as a guarantee. The two constructor comments also need updating. They currently describe getFingerprint as the only place these problems surface, and after this change callers can detect them beforehand, so each comment will point to the relevant query method.

No existing signature changes. getSalt, getContext, isAndroidIdUsed and isSerialUsed return what they do today, and the constructor stores the same values with the same defaults. getFingerprint reads the object exactly as before and its error codes are untouched. The new members are additions only, and the salt, flags and hash inputs are not altered in any way.

@@ -8,6 +8,12 @@
  * 
  */
 public class DeviceBindingSDKParams {
+
+    /**
+     * Minimum number of characters required for the salt, as documented for
+     * the constructor. A shorter salt is rejected by getFingerprint.
+     */
+    public static final int MIN_SALT_LENGTH = 64;
 
     /**
      * A string value that will be added to the hash computation before
@@ -37,7 +43,7 @@
      * @param salt
      *            This string value will be used in addition with the device
      *            unique identifier in the hash computation. The
-     *            string must be at least 64 characters.
+     *            string must be at least {@link #MIN_SALT_LENGTH} characters.
      * 
      * @param context
      *            Android context used to access smartphone services such as the
@@ -45,11 +51,11 @@
      */
     public DeviceBindingSDKParams(String salt, Context context) {
         // No checks are made here. A null salt, short salt or null context is rejected only later,
-        // by getFingerprint.
+        // by getFingerprint. Callers can detect these cases beforehand with isComplete.
         this.salt = salt;
         this.context = context;
         // Both flags start false, so useAndroidId or useSerial must be set to true before
-        // getFingerprint, which otherwise fails with -4405.
+        // getFingerprint, which otherwise fails with -4405. isUniqueDataSelected reports this case.
         this.androidIdUsed = false;
         this.serialUsed = false;
     }
@@ -61,6 +67,16 @@
      */
     public String getSalt() {
         return salt;
+    }
+
+    /**
+     * Returns true if the salt is set and is at least {@link #MIN_SALT_LENGTH}
+     * characters long.
+     * 
+     * @return true if the salt meets the documented length requirement
+     */
+    public boolean isSaltValid() {
+        return salt != null && salt.length() >= MIN_SALT_LENGTH;
     }
 
     /**
@@ -98,6 +114,16 @@
     }
 
     /**
+     * Returns true if at least one source of unique data is enabled, either the
+     * ANDROID_ID or the serial. Without one, getFingerprint fails with -4405.
+     * 
+     * @return true if the ANDROID_ID or the serial is used as unique data
+     */
+    public boolean isUniqueDataSelected() {
+        return androidIdUsed || serialUsed;
+    }
+
+    /**
      * Set to true to allow the use of the serial as unique data.
      * @param useSerial
      *            whether the serial is used
@@ -109,4 +135,18 @@
         this.serialUsed = useSerial;
     }
 
+    /**
+     * Returns true if these parameters meet every requirement documented for a
+     * fingerprint request: a salt of at least {@link #MIN_SALT_LENGTH}
+     * characters, a non null context and at least one source of unique data.
+     * <br>
+     * This only inspects the values held by this object. It does not query the
+     * device, so getFingerprint may still fail for other reasons.
+     * 
+     * @return true if the parameters are complete
+     */
+    public boolean isComplete() {
+        return isSaltValid() && context != null && isUniqueDataSelected();
+    }
+
 }
